SurveyAnswer is described as an immutable value, but it keeps whatever list of ranges it is handed. The copy helper and the mask constructor take an ArrayList, so the caller that built that list can still add to it or clear it after the answer exists. Anyone holding the answer can also change it through the public ranges field. When that happens, a stored answer changes underneath its owner and its equals and hashCode drift. Answers should hold a private, read-only snapshot of their ranges. Reading ranges must work as it does today.

The main constructor checks that ranges is not null through j_2.e and then assigns the reference straight to the public final field. The final modifier only fixes the reference. The list it points to stays as mutable as the caller made it. The two convenience entry points make this worse. The mask constructor and the static copy both declare their ranges parameter as ArrayList, so a mutable list is the normal input. Whoever built that list keeps a live handle into the answer.

This breaks the promise in the class comment, and it matters for how the type is used. Answers are stored, copied with different masks to mark them waiting, sent or failed, and compared. The repository builds answers from a ranges list it computes and puts them into a map. If the list that went in is later changed, or if someone calls add or clear on answer.ranges, the stored answer changes without anyone building a new one. hashCode starts from this.ranges.hashCode(), so the hash of an answer can change while it sits in a hashed collection. An equals check against a saved copy can also flip.

Here is a concrete case. A caller builds an ArrayList holding one range r1, passes it to copy with a mask that takes ranges from the argument, and then adds r2 to the same list. Today the new answer's ranges has size 2, its toString shows both ranges, and its hashCode differs from the value computed right after construction. With the snapshot, the answer still has exactly [r1], and the caller's later add has no effect on it. A second case is a consumer that calls answer.ranges.add(x). Today that succeeds and silently changes a value other code may share. After the change it throws UnsupportedOperationException, which is the honest result for an immutable type.

The fix belongs in the main constructor, because every path goes through it. The mask constructor delegates with this(...), copy ends in new SurveyAnswer(...), and outside callers call it directly. One private static helper copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The constructor stores that result. The j_2.e null check stays first, so a null ranges still fails the same way before any copy is attempted.

I considered List.copyOf because it skips the copy when the input is already one of its own immutable lists. It rejects null elements, though, and nothing here promises that a ranges list never holds a null. The default list v_2.d is also of a type this class does not control. A plain ArrayList copy behind an unmodifiable wrapper accepts any list the constructor accepts today. The cost is copying a short list on each copy call, even when mask bit 1 keeps the old ranges. Answers hold a small number of ranges, and they are built on user actions, not in tight loops, so a special case for that path is not worth it.

Callers keep working. The field keeps its name and its declared type List, so code that reads answer.ranges as an Iterable or passes it on to the availability composables still compiles and gets the same elements in the same order. equals compares ranges through j_2.a, which presumably ends in List.equals, and List.equals and List.hashCode are defined by contents for every list implementation. The wrapped copy therefore compares and hashes the same as the list it was made from. An answer built before the change still equals one built from the same contents after it, and the hashCode comment stays true. toString prints the same bracketed element list.

The one behaviour a caller could notice is the exception on mutating answer.ranges. As far as I can tell, consumers only iterate it or hand it on. The form state that is later checked with isEmpty lives in its own ranges holder, not in the answer. That this holds everywhere still has to be checked, but reading is the only use the type was designed for.

The snapshot is shallow. If a range element is itself mutable, changing it still shows through. I can only promise immutability of the list structure, and the helper's comment should say that it copies the list, not the ranges inside it. The header comment needs a sentence about the snapshot. The mask constructor's comment says bit 1 "gives v_2.d", which stops being literally true: the answer now holds a read-only copy of v_2.d's contents. The copy comment says a set bit keeps the old field. For ranges it now keeps the old contents in a fresh snapshot, and a list taken from arrayList is copied too, so later changes to the caller's ArrayList do not reach the result. I also need the import for java.util.Collections. ArrayList is already imported.

A test should build an ArrayList, create an answer from it through each entry point, then mutate the source list and assert that ranges, equals against a control answer and hashCode are all unchanged. It should also assert that add on answer.ranges throws UnsupportedOperationException. It should cover the mask-31 default as well, checking that the result equals an answer built from an empty list, if v_2.d is empty. Finally, copy with mask 27 should still produce an answer whose ranges equal the original's while being a different list instance.

@@ -2,6 +2,8 @@
  * Immutable value for one survey answer: the chosen ranges, a note, when it was sent, whether it
  * is waiting, and an optional problem text. The mask constructor and copy fill in defaults or old
  * values for fields a caller leaves out, and equals, hashCode and toString cover all five fields.
+ * The ranges are copied into a read-only list whenever an answer is built, so neither the list a
+ * caller passes in nor the list read back from an answer can change the value afterwards.
  */
 package survey;
 
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurveyAnswer {
@@ -23,7 +26,7 @@
     public SurveyAnswer(List ranges, String note, Instant instant, boolean z, String str) {
         j_2.e(ranges, "ranges");
         j_2.e(note, "note");
-        this.ranges = ranges;
+        this.ranges = snapshot(ranges);
         this.note = note;
         this.sentAt = instant;
         this.waiting = z;
@@ -31,9 +34,21 @@
     }
 
     /**
-     * A set mask bit means use the default: bit 1 gives v_2.d, bit 2 an empty note, and bit 4 a
-     * null sentAt. Waiting is always false and problem always null. SurveyState.answerFor passes
-     * 31, so every field gets its default.
+     * Copies the given ranges into a new list and wraps it read-only. The answer keeps no reference
+     * to the caller's list, so adding to or clearing that list later leaves this answer, its equals
+     * and its hashCode unchanged, and code reading ranges gets an UnsupportedOperationException
+     * instead of silently changing a shared value. The copy is shallow: the range elements
+     * themselves are shared with the caller's list.
+     */
+    private static List snapshot(List ranges) {
+        return Collections.unmodifiableList(new ArrayList(ranges));
+    }
+
+    /**
+     * A set mask bit means use the default: bit 1 gives a read-only copy of v_2.d, bit 2 an empty
+     * note, and bit 4 a null sentAt. Waiting is always false and problem always null. When bit 1 is
+     * clear, arrayList is copied, so changing it afterwards does not affect the answer.
+     * SurveyState.answerFor passes 31, so every field gets its default.
      */
     public SurveyAnswer(ArrayList arrayList, String str, Instant instant, int mask) {
         this((mask & 1) != 0 ? v_2.d : arrayList, (mask & 2) != 0 ? "" : str, (mask & 4) != 0 ? null : instant, false, null);
@@ -41,7 +56,9 @@
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. Mask 27 (1, 2, 8, 16)
-     * keeps everything except sentAt, which comes from instant.
+     * keeps everything except sentAt, which comes from instant. Kept ranges keep their contents in
+     * a fresh read-only snapshot, and ranges taken from arrayList are copied the same way, so later
+     * changes to that ArrayList do not reach the returned answer.
      */
     public static SurveyAnswer copy(SurveyAnswer surveyAnswer, ArrayList arrayList, String str, Instant instant, boolean z, String str2, int mask) {
         List ranges = (mask & 1) != 0 ? surveyAnswer.ranges : arrayList;
